The theater card crashes or shows no image whenever the model it binds is a copy rather than the instance the list built. A clone or a parcel-restored model with an image URL hits a null Picasso instance in bind unless with() is called on it again, and nothing enforces that. A parcel-restored model also gives the layout no image field to observe. Copies should load their theater image the same way the original does, without callers having to remember a second with() call. A model that can have no image pipeline at all should still bind its text without crashing.

Today the image pipeline of this model is three pieces of state that only with() creates: the Picasso instance, the cinemaImage observable field and the BindableFieldTarget wrapped around that field. bind reads the Picasso instance unconditionally once imageUrl is non-empty. It calls mPicassoInstance.load(imageUri) and delivers the result into bindableFieldTarget. The field comment says so plainly: the instance is set only by with(), and bind dereferences it whenever imageUrl is non-empty.

The copies are where this breaks. clone() builds a fresh generated model and copies the id, the text attributes, programItems and callbacks. Its own comment admits that the Picasso instance, cinemaImage and the target are not carried over. The Parcel constructor reads only the strings and the program list. The CREATOR comment says restored objects still need with() before an image can load. So the contract is a precondition that callers have to remember, and forgetting it is a NullPointerException in bind rather than a missing picture.

Take a model built by fromJson with imageUrl "a.jpg", given with(picasso, context), then cloned. Under the present lines the original binds and loads fine. The clone binds its spans, passes the TextUtils.isEmpty check, converts the two dimens and then throws on mPicassoInstance.load. A parcel round trip of the same model ends the same way. It also carries a null cinemaImage into the binding, because nothing ever assigned the field on that path.

I want copies to be self-sufficient for image loading. I don't want to widen what gets parceled. The Picasso instance cannot go into a Parcel, and I do not want to change the write order either. The Parcel constructor's comment insists that it mirror writeToParcel, and saved state may depend on it. So the parcel format stays exactly as it is, and the fix has to come from state that survives without being written.

For clones it is simple: the Picasso reference can be handed over directly, since a clone lives in the same process. I set it on the copy after the builder chain. The private field of a TheaterDetailViewModel_ instance can only be reached through a TheaterDetailViewModel-typed reference, so I cast before assigning. I deliberately do not share cinemaImage or the target between original and clone. A shared field would make a load for one model repaint the other, and a shared target would tie both to whichever field it was built for. The clone keeps its own field and builds its own target on first bind.

Parcel-restored copies have no object to copy from. For them I remember the Picasso instance most recently passed to with() in a static field, and bind falls back to it when the instance has none of its own. Picasso is in practice one configured instance per app. The list code passes that same instance into with() for every theater card, so reusing it is what a caller would have done anyway. I considered asking Picasso's own global accessor instead. But that accessor differs between library versions, and it would ignore whatever configured instance the app hands in, so the remembered instance is the safer source.

The target needs a Context, and with() is currently the only place one arrives. I do not want to store a Context on the model just so clone can rebuild the target. That would keep an activity reachable from a model that may outlive it. bind already has the binding root's context, so the target is created there lazily when with() has not made one. with() still creates both the field and the target eagerly, so the path the list uses today is unchanged: the first bind finds the target already there.

There is one ordering trap. super.bind sets the viewModel variable and lets the binding read viewModel.cinemaImage before my code runs. If I created the field lazily inside bind, the binding would already be observing null and would never see the drawable. So cinemaImage gets an initializer. Instance initializers run for every constructor, including the protected Parcel one after super(in). Every instance therefore owns a field from construction on. with() keeps its behaviour of replacing it with a fresh field, together with a new target bound to that field, so the field comment still describes with() correctly. I only add that the field now exists beforehand.

A model with an image URL but no Picasso anywhere is a real case: a restored model bound before any with() call in the process. For it I skip the load and return after the spans are applied. This matches what already happens for an empty imageUrl, where the comment says no load starts and cinemaImage keeps its current value. The card shows its texts, and the field stays empty instead of the bind crashing. I route both lookups through two small private helpers so bind reads as resolve, ensure target, load. The helper for the instance also caches the fallback on the model, so later binds of the same copy use the same instance even if with() is later called with another one.

Comments have to follow. The file header says with() has to run again on copies before they are bound, which will no longer be true. The mPicassoInstance comment says it is set only by with(). The clone comment says the Picasso instance is not carried over. The CREATOR comment says restored objects still need with(). Each of these gets rewritten to describe the new fallbacks, and the bind comment about the empty-URL case stays because that branch is untouched.

Callers keep what they get. with(Picasso, Context) keeps its signature and still returns this, so the generated TheaterDetailViewModel_.with override probably keeps delegating to it unchanged. fromJson and the builder chain in clone are untouched apart from the assignment that follows the chain. One visible difference is that the binding implementation now reads a non-null but empty cinemaImage on instances that never saw with(), where before it read null. Its generated code probably null-checks the field, so it ends up with no drawable either way, but that is worth confirming in the layout.

With the new lines, the "a.jpg" clone resolves the carried instance and builds a target around its own cinemaImage from the binding context. It loads with the same transform, resize, centerInside and error placeholder, then delivers into its own field. The parcel-restored copy of that model does the same, using the instance remembered from the original's with() call. A restored model whose imageUrl is empty returns right after the spans in both the old and the new code. A restored model with "a.jpg" in a process where with() never ran now binds its texts and starts no load, instead of throwing.

A test should pin down several cases. A clone of a model given with() loads into the clone's cinemaImage and leaves the original's field alone. A model read back from a Parcel after any with() call binds without a NullPointerException and loads through the remembered instance. A model with a URL but no instance anywhere binds and leaves cinemaImage empty. Calling with() on a model still swaps in a fresh field and target, so the existing list path behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Epoxy data-binding model for a theater's detail card, built from API JSON by fromJson and passed
- * between components as a Parcelable. Image loading depends on with(), which stores a Picasso
+ * between components as a Parcelable. Image loading is set up by with(), which stores a Picasso
  * instance and wraps a new cinemaImage observable field in a BindableFieldTarget that serves as
  * the load target. bind makes the address, phone and web texts clickable through the shared
- * callbacks, then starts the image load. The Picasso instance, cinemaImage and the target are
- * neither parceled nor cloned, so with() has to run again on such copies before they are bound.
+ * callbacks, then starts the image load. Every instance owns a cinemaImage field from
+ * construction on. clone carries the Picasso instance over, and a copy without one, such as a
+ * parcel-restored model, falls back to the instance most recently passed to with(); the target
+ * is built on first bind when with() has not made one.
  */
 package com.mirovel.tv.details;
 
@@ -49,7 +51,14 @@
 public class TheaterDetailViewModel extends ItemViewModel implements Parcelable {
 
     /**
-     * Set only by with(); bind dereferences it whenever imageUrl is non-empty.
+     * Picasso instance most recently handed to with() on any model; used by copies that were
+     * restored from a Parcel without a with() call of their own.
+     */
+    private static Picasso sSharedPicasso;
+
+    /**
+     * Set by with() and carried over by clone(); when it is null, bind falls back to the instance
+     * most recently passed to with() and keeps using that one.
      */
     private Picasso mPicassoInstance;
 
@@ -67,11 +76,12 @@
     public String imageUrl;
 
     /**
-     * Created anew on every with() call, so each call replaces the field the earlier target was
-     * tied to.
-     */
-    @EpoxyAttribute
-    public ObservableField<Drawable> cinemaImage;
+     * Exists from construction on, including parcel-restored copies, so the binding always has a
+     * field to observe. Created anew on every with() call, so each call replaces the field the
+     * earlier target was tied to.
+     */
+    @EpoxyAttribute
+    public ObservableField<Drawable> cinemaImage = new ObservableField<>();
 
     @EpoxyAttribute(EpoxyAttribute.Option.NoGetter)
     private List<DailyTheaterProgram> programItems = Lists.newArrayList();
@@ -100,8 +110,8 @@
     @Override
     public final TheaterDetailViewModel_ clone() {
         // Builds a new generated model with the same id, text attributes, program items and
-        // callbacks; the Picasso instance, cinemaImage and image target are not carried over.
-        return new TheaterDetailViewModel_()
+        // callbacks.
+        final TheaterDetailViewModel_ copy = new TheaterDetailViewModel_()
                 .id(this.id())
                 .uid(this.uid)
                 .name(this.name)
@@ -111,17 +121,46 @@
                 .imageUrl(this.imageUrl)
                 .programItems(this.programItems)
                 .callbacks(this.callbacks);
-    }
-
-    /**
-     * Has to run before bind on any instance with an imageUrl, including clones and
-     * parcel-restored copies; returns this for chaining.
+        // The Picasso instance is carried over so the copy can load its image. The copy keeps its
+        // own cinemaImage and builds its own target on first bind, so the two models never write
+        // into each other's field.
+        ((TheaterDetailViewModel) copy).mPicassoInstance = this.mPicassoInstance;
+        return copy;
+    }
+
+    /**
+     * Sets the Picasso instance used to load the image and starts a fresh cinemaImage field with a
+     * target bound to it. Clones and parcel-restored copies do not need their own call: they load
+     * through the carried or the most recently passed instance. Returns this for chaining.
      */
     public TheaterDetailViewModel with(Picasso picassoInstance, Context context) {
         this.mPicassoInstance = picassoInstance;
+        sSharedPicasso = picassoInstance;
         this.cinemaImage = new ObservableField<>();
         bindableFieldTarget = new BindableFieldTarget(cinemaImage, context);
         return this;
+    }
+
+    /**
+     * Returns the instance set by with() or carried by clone(), otherwise the one most recently
+     * passed to with() on any model, or null when with() has never run.
+     */
+    private Picasso resolvePicasso() {
+        if (mPicassoInstance == null) {
+            mPicassoInstance = sSharedPicasso;
+        }
+        return mPicassoInstance;
+    }
+
+    /**
+     * Returns the target made by with(), or builds one around the current cinemaImage with the
+     * given context when this instance never had with() called on it.
+     */
+    private BindableFieldTarget imageTarget(Context context) {
+        if (bindableFieldTarget == null) {
+            bindableFieldTarget = new BindableFieldTarget(cinemaImage, context);
+        }
+        return bindableFieldTarget;
     }
 
     @Override
@@ -208,18 +247,25 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
+        final Picasso picasso = resolvePicasso();
+        if (picasso == null) {
+            // No with() has run anywhere yet, so there is nothing to load with; the texts keep
+            // their spans and cinemaImage keeps its current value.
+            return;
+        }
+        final BindableFieldTarget target = imageTarget(context);
         final Uri imageUri = Uri.parse(imageUrl);
         // Both dimens are converted to pixels and used for the fixed-width transform and the
         // resize. On failure the placeholder drawable is delivered to the same target.
         int imageWidthDimen = ThemeUtil.dimenToPx(context, com.mirovel.tv.R.dimen.movie_widget_width);
         int imageHeightDimen = ThemeUtil.dimenToPx(context, com.mirovel.tv.R.dimen.movie_widget_height);
 
-        mPicassoInstance.load(imageUri)
+        picasso.load(imageUri)
                 .transform(new WidgetUtils.FixedWidthResizeTransform(imageWidthDimen))
                 .resize(imageWidthDimen, imageHeightDimen)
                 .centerInside()
                 .error(R.drawable.img_placeholder)
-                .into(bindableFieldTarget);
+                .into(target);
     }
 
     @Override
@@ -255,8 +301,9 @@
     }
 
     /**
-     * Rebuilds instances through the protected Parcel constructor, so restored objects still need
-     * with() before an image can load.
+     * Rebuilds instances through the protected Parcel constructor. Restored objects get a fresh
+     * cinemaImage and load their image through the Picasso instance most recently passed to
+     * with(); without any such call they bind their texts and skip the image.
      */
     public static final Creator<TheaterDetailViewModel> CREATOR = new Creator<TheaterDetailViewModel>() {
         @Override
